The poll card can ask a question and list its options, but it has no way to show how people voted. Once votes exist, a screen has to draw the outcome itself, and a captured image of the card can never contain it. Let a caller hand the card the vote counts and the viewer's own pick, and have each option display its share, with the pick standing out. Shares should add up to 100 whenever there are votes. It must be possible to take the results away again, option texts must stay untouched, and an image captured from an unattached card must be laid out for its current content.

The card today knows only two things about an option: its text and its hint. The constructor builds a line per hint, wraps it as an option element and stores that element in both arrays. Nothing in the class holds a count or a share, and the line has no visual state for one, so a finished poll looks exactly like one that nobody has answered.

The need therefore belongs here and not in a caller. getBitmap draws the root and whatever hangs beneath it into a bitmap. Anything a screen paints over the card from outside is absent from that bitmap, so shares have to be drawn by something the root itself draws.

The tempting shortcut is to append the percentage to the option's text. I reject that because the text is data that other code reads. The vote dialog tests whether an option element's getText is empty, and an option showing only its hint would stop being empty the moment "0%" was written into it. Results have to live beside the text, never in it.

A second possibility is to wrap each option line in a row with its own label view. That changes the view tree for every poll, including those that never show results, and probably touches code that works out line positions. A background drawable avoids this: the line remains the same view with the same parent, and the share is painted behind its text. The price is that a percentage drawn on a canvas is not announced by a screen reader, which I accept for a first version.

So I give every option line one ResultBar, a private Drawable created in the constructor loop right where the line is made. Keeping the TextView in a local variable there lets the bar hold it directly, without depending on the declared type of the element's view field. The bar draws a rounded strip whose width is the share of the line, and the percentage at the right end. The viewer's pick gets a blue strip and the others a pale one.

The label needs room, otherwise a long option would run over it. While results are shown, the bar widens the line's left and right padding equally, by the width of "100%" in the line's own text size plus the original padding once more. Equal room on both sides keeps centred text centred, and sizing for the widest label means the layout does not shift as counts change. Hiding results restores the horizontal padding recorded when the bar was made and clears the background.

Next is the arithmetic. Rounding each share on its own is wrong surprisingly often. With votes of 1 and 7 the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101 in total. On a card with two options one above the other, anyone can see that. I floor every share instead and hand the leftover points to the largest remainders.

For 1 and 7 the total is 8, so 100 / 8 gives 12 with remainder 4 and 700 / 8 gives 87 with remainder 4. One point is left, the tie goes to the earlier option, and the card shows 13% and 87%. For 2 and 1 the floors are 66 with remainder 2 and 33 with remainder 1, so the first option takes the spare point and the result is 67% and 33%. Under the present code neither pair of counts can be passed in at all, and both cards show just their texts.

The loop that hands out spare points is safe for a simple reason. The number of points left equals the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are never more spare points than options with a non-zero remainder. No option gets two, and an option with no votes never gets one. The multiplication uses 100L, so large int counts do not overflow.

The edge cases follow the lenient handling I want for outside data. If no votes are counted, the shares stay at zero and each option shows 0% with no strip, which also avoids dividing by zero. A count missing from a short array is zero, a negative count is treated as zero, and counts beyond the options are ignored in the total as well as on screen. A pick of -1, or any index that matches no option, highlights nothing.

The indexing needs spelling out, because this class already has two schemes: getOptionCount returns the length of the array that includes the question, while options are numbered from zero without it. Counts and the pick follow the option numbering, the same one getElement uses, and the method's comment says so. A caller that sizes its array by getOptionCount passes one count too many at the end, which is harmless as long as the options start at index 0.

Capturing needs one correction to go with this. getBitmap measures the root only when its width or height is not positive. Suppose an unattached card is captured once, then given results and captured again: the root still has its old size, the wider padding is never measured, and long text is squeezed into the old width. I extend the condition so that a root without a parent is also laid out when a layout is pending. The same now holds for any other change that requests a layout on an unattached card, such as a longer text, which is a visible improvement and not only a results matter. A root that has a parent keeps the existing rule, because measuring it with unspecified specs would fight the size its parent gives it. Capturing such a card before its next layout pass can still use the old size for that one image.

Taps are deliberately unaffected. Clicks are matched by the element's view, and that view is the same object with or without a bar behind it. Whether a card showing results still accepts a vote remains the decision of whoever locks it; tying the two together would take that choice away from callers that allow a changed vote.

Tests should pin the shares for 1 and 7 as 13 and 87, for 2 and 1 as 67 and 33, and for 0 and 0 as zeros, along with a short array and a negative count. On the view side, an option with only a hint must still return empty text after results are shown, and hiding them must bring back the original padding with no background. The last case is an unattached card captured, given results with a long option, and captured again: the second bitmap should be wider than the first.

@@ -4,7 +4,8 @@
  * the options are wrapped as elements and kept in two arrays that share the same objects. Every
  * line's clicks come back to this object, which passes them to the listener only after
  * setLocked(false). getBitmap lays the root out on demand, so the widget can be captured even
- * before it is attached to a window.
+ * before it is attached to a window. Vote results are painted as backgrounds of the option lines,
+ * so they are part of that capture and never part of an option's text.
  */
 package com.tencent.biz.qqstory.utils;
 
@@ -12,7 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +30,7 @@
 
 /**
  * The two-option poll: a rounded card with the question above its options. While unlocked a tap
- * on a line goes to the listener.
+ * on a line goes to the listener. Once votes are in, the options can show their shares.
  */
 public class PollWidgetUtils$PollWidget
   implements PollWidgetUtils$IPollWidget, View.OnClickListener
@@ -32,6 +38,8 @@
   private final LinearLayout root;
   private final PollWidgetUtils$QuestionElement question;
   private final PollWidgetUtils$OptionElement[] options;
+  // resultBars[i] paints the share of options[i].
+  private final ResultBar[] resultBars;
   private final PollWidgetUtils$WidgetElement[] elements;
   private PollWidgetUtils$OnWidgetElementClickListener listener;
   /**
@@ -55,13 +63,16 @@
     this.question = new PollWidgetUtils$QuestionElement(addLine(context, 20.0F, true));
     String[] hints = context.getResources().getStringArray(R.array.poll_option_hints);
     this.options = new PollWidgetUtils$OptionElement[hints.length];
+    this.resultBars = new ResultBar[hints.length];
     // elements[0] is the question and elements[i + 1] is options[i]; with two hints it holds three
     // lines.
     this.elements = new PollWidgetUtils$WidgetElement[hints.length + 1];
     this.elements[0] = this.question;
     for (int i = 0; i < hints.length; i++)
     {
-      this.options[i] = new PollWidgetUtils$OptionElement(addLine(context, 16.0F, false), i);
+      TextView line = addLine(context, 16.0F, false);
+      this.resultBars[i] = new ResultBar(line);
+      this.options[i] = new PollWidgetUtils$OptionElement(line, i);
       this.options[i].setHint(hints[i]);
       this.elements[i + 1] = this.options[i];
     }
@@ -125,6 +136,60 @@
     return this.elements.length;
   }
 
+  /**
+   * Shows each option's share of the votes. votes[i] belongs to getElement(i); missing or negative
+   * counts are taken as zero and extra ones are dropped. chosen is the index of the option the
+   * viewer picked, or -1 for none.
+   */
+  public void showResults(int[] votes, int chosen)
+  {
+    int[] percents = toPercents(votes);
+    for (int i = 0; i < this.resultBars.length; i++) {
+      this.resultBars[i].show(percents[i], i == chosen);
+    }
+  }
+
+  public void hideResults()
+  {
+    for (ResultBar bar : this.resultBars) {
+      bar.hide();
+    }
+  }
+
+  private int[] toPercents(int[] votes)
+  {
+    int[] percents = new int[this.options.length];
+    long[] remainders = new long[percents.length];
+    long total = 0L;
+    for (int i = 0; i < percents.length && i < votes.length; i++) {
+      total += Math.max(votes[i], 0);
+    }
+    if (total == 0L) {
+      return percents;
+    }
+    int left = 100;
+    for (int i = 0; i < percents.length && i < votes.length; i++)
+    {
+      long scaled = Math.max(votes[i], 0) * 100L;
+      percents[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      left -= percents[i];
+    }
+    // The points lost to flooring go to the largest remainders, so the shares add up to 100.
+    for (; left > 0; left--)
+    {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      percents[largest]++;
+      remainders[largest] = 0L;
+    }
+    return percents;
+  }
+
   public void setOnWidgetElementClickListener(PollWidgetUtils$OnWidgetElementClickListener listener)
   {
     this.listener = listener;
@@ -132,7 +197,9 @@
 
   public Bitmap getBitmap()
   {
-    if (this.root.getWidth() <= 0 || this.root.getHeight() <= 0)
+    // Without a parent nobody else serves a pending layout, so a changed card is laid out again.
+    boolean stale = this.root.getParent() == null && this.root.isLayoutRequested();
+    if (stale || this.root.getWidth() <= 0 || this.root.getHeight() <= 0)
     {
       // With UNSPECIFIED specs the root takes its natural size, at least 200dp wide from the
       // lines' minimum width, plus padding.
@@ -161,4 +228,76 @@
       }
     }
   }
+
+  /**
+   * Background of an option line: a bar as wide as the share, with the percentage at the right end.
+   */
+  private static final class ResultBar extends Drawable
+  {
+    private final TextView line;
+    private final int sidePad;
+    private final int labelPad;
+    private final float radius;
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int percent;
+
+    ResultBar(TextView line)
+    {
+      this.line = line;
+      this.sidePad = line.getPaddingLeft();
+      this.radius = AIOUtils.dp2px(4.0F, line.getResources());
+      this.label.setColor(Color.WHITE);
+      this.label.setTextSize(line.getTextSize());
+      this.label.setTextAlign(Paint.Align.RIGHT);
+      this.labelPad = 2 * this.sidePad + (int) Math.ceil(this.label.measureText("100%"));
+    }
+
+    void show(int percent, boolean chosen)
+    {
+      this.percent = percent;
+      this.fill.setColor(chosen ? 0xCC2A8CFF : 0x4DFFFFFF);
+      // Both sides make room for the widest label, so centred text stays centred and clear of it.
+      this.line.setPadding(this.labelPad, this.line.getPaddingTop(), this.labelPad, this.line.getPaddingBottom());
+      this.line.setBackgroundDrawable(this);
+      invalidateSelf();
+    }
+
+    void hide()
+    {
+      this.line.setBackgroundDrawable(null);
+      this.line.setPadding(this.sidePad, this.line.getPaddingTop(), this.sidePad, this.line.getPaddingBottom());
+    }
+
+    public void draw(Canvas canvas)
+    {
+      RectF bar = new RectF(getBounds());
+      float labelRight = bar.right - this.sidePad;
+      float baseline = bar.centerY() - (this.label.ascent() + this.label.descent()) / 2.0F;
+      if (this.percent > 0)
+      {
+        bar.right = bar.left + bar.width() * this.percent / 100.0F;
+        // Keeps the bars of neighbouring lines apart.
+        bar.inset(0.0F, this.radius / 2.0F);
+        canvas.drawRoundRect(bar, this.radius, this.radius, this.fill);
+      }
+      canvas.drawText(this.percent + "%", labelRight, baseline, this.label);
+    }
+
+    public void setAlpha(int alpha)
+    {
+      // The bar's colours carry their own alpha, and the widget never fades a bar by itself.
+    }
+
+    public void setColorFilter(ColorFilter filter)
+    {
+      this.fill.setColorFilter(filter);
+      this.label.setColorFilter(filter);
+    }
+
+    public int getOpacity()
+    {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
